Several properties of a vendor policy action only make sense in pairs: the action strings and their encoding, the class name and name of the scoping system, of the policy rule and of the action itself, and the OrgID and LocalID inside InstanceID. Today the interface only warns about this in comments, so each caller must remember both halves and split InstanceID itself. Let callers supply each pair in one step, refuse a half-supplied pair before anything is stored, and let them read the two InstanceID parts, with null when the ID lacks that form. Existing implementations and callers must keep working unchanged.

The interface describes a policy action as a flat set of independent properties, but its own comments say that several of them are not independent. The action strings are only meaningful in the format named by ActionEncoding, and the comment asks the caller to change the two together. The system class name scopes the action together with SystemName, and the rule class name works together with PolicyRuleName. InstanceID is one string with two parts divided at the first colon. All of that is left to the caller's discipline, because the only operations on offer each take a single value.

The action pair is where this hurts most. The comment on the encoding setter says that changing it without rewriting the strings changes what the action does. Suppose an instance holds the encoding "CLI" with the strings "conf t" and "vlan 10", and a caller wants it to carry display text instead. If the caller sets "Text" and forgets the strings, the same two commands are now declared to be text for the user. Nothing in the contract objects, because each call is legal by itself.

The identity pairs fail more quietly. A caller that sets the system class name and misses the system name ends up with a key that points at no system, or at the one left over from an earlier use of the object. That probably surfaces only when the instance is looked up or sent, far from the place where the half was lost. An operation that takes both values makes the omission visible in the call itself.

I want these operations on the interface, since this is where the pairing rules are written down and where callers hold their reference. They cannot be abstract, though: VendorPolicyAction implements this interface, and a new abstract method would stop it compiling. Default methods solve that, as they can be written entirely in terms of the setters and getters the interface already declares. This needs a Java 8 source level or later, which the module probably has but which should be confirmed before merging.

A separate helper class would also leave the implementer alone, but then the comment on a setter would have to send the reader to another type, and the rule would live apart from the properties it governs. Making the existing setters stricter is worse. A setter for one half cannot know whether the other half is about to follow, so it would reject the perfectly valid sequence of two calls that callers may use today. The single setters therefore keep their signatures and their meaning, and their comments only gain a pointer to the paired operation.

For the action, setEncodedAction takes the encoding and the strings and refuses the call when exactly one of them is null. Both null is let through to the setters, because an action with neither a format nor strings is at least consistent, and whether null is acceptable there is the implementation's decision. With "Text" and a null array, the new method throws before either setter runs, so the "CLI" action from the earlier example stays as it was. With "Text" and the single string "Check the uplink", both values are written.

For the scoping system, the rule and the action's own class name and name, the rule is stricter: neither half may be null. These are key properties, and a key with a hole in it does not identify anything. setScopingSystem, setAssociatedRule and setActionIdentity thus share one shape, and three calls cover the six properties. I prefer three calls of two strings to one call of six, because six adjacent strings are very easy to put in the wrong order and the compiler would not notice.

I do not reject empty strings in those three methods. The comments here do not say that an empty name is illegal, and inventing that rule at the interface could turn away something a provider accepts. The setters declare IllegalArgumentException, so an implementation remains free to refuse such a value on its own terms.

That leaves the case where the first setter accepts its value and the second refuses. I considered reading the old value first and putting it back. It would require calling a getter on a property that may never have been set, and then handing whatever came back, possibly null, to a setter that may reject it. The recovery could then fail with a different exception from the one that matters. I would rather promise only what the default method can guarantee: an incomplete pair is refused before anything is stored. The class comment says so, and also says that a refusal by a setter itself can leave the first half written.

InstanceID is a slightly different pair, since both parts live in one property. Its comment explains that only the first colon divides OrgID from LocalID, which is exactly the detail a hurried caller gets wrong by splitting on every colon or on the last one. For "Org:act:5", a split at the last colon gives "Org:act" and "5". The new getInstanceOrgID gives "Org" and getInstanceLocalID gives "act:5", matching the example already in the comment.

Not every identifier follows that form, and the description of InstanceID explicitly allows others so long as they are unique. For "action-17" there is no OrgID to report, so both readers return null instead of guessing that the whole string is one part or the other. A null InstanceID gives null as well. An identifier such as ":5" has a colon but an empty OrgID, which cannot be the unique name the form calls for, so I treat it as not having the form. "Org:" does have an OrgID, and its LocalID reads as an empty string, which is simply what stands there.

In the other direction, a two-argument setInstanceID joins the parts. It has to refuse an OrgID that contains a colon, because the result would read back differently: "My:Org" and "5" would become "My:Org:5", whose OrgID reads as "My". A colon in LocalID is harmless and stays allowed. Null or empty parts are refused too, since an identifier assembled from them would not identify anything. The single-argument setter remains the way to store an ID in any other form, and the different number of arguments means that no existing call becomes ambiguous.

For callers, nothing changes unless they use the new operations. VendorPolicyAction inherits them and they end up in its own accessors, so there is no second copy of the state to keep in step. One effect deserves a check: the two readers for the InstanceID parts look like bean properties, so anything that lists getters by reflection would find them. If some code does that with these objects, it should probably go by the declared key and property names instead.

Tests can use a small recording implementation. They should pin that each paired call reaches both setters with the right values in the right places, since swapped strings would compile happily. They should pin that a half-null pair throws and that no setter has been called by then, and that two nulls do reach the action setters. For InstanceID I would cover "Org:act:5", "action-17", ":5", "Org:" and null on reading, a round trip with a colon in LocalID, and the refusal of a colon in OrgID and of empty parts.

@@ -11,6 +11,11 @@
  * supporting information is contained in the policy action string which
  * is part of this class. A sample vendor action can contain the CLI
  * command required to provision the device.
+ * <p>
+ * Some properties are only meaningful in pairs. Besides the setters for the
+ * single properties there are methods that take both halves of such a pair.
+ * They refuse an incomplete pair before anything is stored. If a setter of
+ * the instance itself refuses a value, the first half may already be written.
  */
 public interface CIM_VendorPolicyAction extends CIMBaseInterface {
 
@@ -29,6 +34,8 @@
     /**
      * The strings are only meaningful in the format named by ActionEncoding, so change the two
      * together. Several strings can make up one action, for example one CLI command per entry.
+     *
+     * @see #setEncodedAction(String, String[])
      */
     public void setActionData(String[] actionData) throws IllegalArgumentException;
     
@@ -41,6 +48,8 @@
     /**
      * Governs how every entry of ActionData is read. Changing it without rewriting ActionData
      * changes what the action does.
+     *
+     * @see #setEncodedAction(String, String[])
      */
     public void setActionEncoding(String actionEncoding) throws IllegalArgumentException;
     
@@ -52,8 +61,27 @@
     public String getActionEncoding();
 
     /**
+     * Replaces ActionEncoding and ActionData together, so that the strings are never left
+     * behind in a format they were not written for.
+     *
+     * @param actionEncoding the format of every entry of actionData
+     * @param actionData the action strings
+     * @throws IllegalArgumentException if exactly one of the two is null, or if a setter
+     *         refuses its value
+     */
+    public default void setEncodedAction(String actionEncoding, String[] actionData) throws IllegalArgumentException {
+        if ((actionEncoding == null) != (actionData == null)) {
+            throw new IllegalArgumentException("ActionEncoding and ActionData must be given together");
+        }
+        setActionEncoding(actionEncoding);
+        setActionData(actionData);
+    }
+
+    /**
      * One of the key properties of a policy action. It scopes the action to a system together with
      * SystemName.
+     *
+     * @see #setScopingSystem(String, String)
      */
     public void setSystemCreationClassName(String systemCreationClassName) throws IllegalArgumentException;
     
@@ -71,10 +99,27 @@
      * The scoping System's Name.
      */
     public String getSystemName();
+
+    /**
+     * Sets both key properties that identify the scoping system.
+     *
+     * @param systemCreationClassName the scoping System's CreationClassName
+     * @param systemName the scoping System's Name
+     * @throws IllegalArgumentException if either value is null, or if a setter refuses its value
+     */
+    public default void setScopingSystem(String systemCreationClassName, String systemName) throws IllegalArgumentException {
+        if (systemCreationClassName == null || systemName == null) {
+            throw new IllegalArgumentException("SystemCreationClassName and SystemName must both be given");
+        }
+        setSystemCreationClassName(systemCreationClassName);
+        setSystemName(systemName);
+    }
 
     /**
      * A key property that ties this action to its PolicyRule. It works together with
      * PolicyRuleName.
+     *
+     * @see #setAssociatedRule(String, String)
      */
     public void setPolicyRuleCreationClassName(String policyRuleCreationClassName) throws IllegalArgumentException;
     
@@ -95,7 +140,24 @@
     public String getPolicyRuleName();
 
     /**
+     * Sets both key properties that tie this action to its PolicyRule.
+     *
+     * @param policyRuleCreationClassName the CreationClassName of the PolicyRule
+     * @param policyRuleName the Name of the PolicyRule
+     * @throws IllegalArgumentException if either value is null, or if a setter refuses its value
+     */
+    public default void setAssociatedRule(String policyRuleCreationClassName, String policyRuleName) throws IllegalArgumentException {
+        if (policyRuleCreationClassName == null || policyRuleName == null) {
+            throw new IllegalArgumentException("PolicyRuleCreationClassName and PolicyRuleName must both be given");
+        }
+        setPolicyRuleCreationClassName(policyRuleCreationClassName);
+        setPolicyRuleName(policyRuleName);
+    }
+
+    /**
      * Should name this class or a subclass, or the key will not match the intended instance.
+     *
+     * @see #setActionIdentity(String, String)
      */
     public void setCreationClassName(String creationClassName) throws IllegalArgumentException;
     
@@ -118,6 +180,21 @@
     public String getPolicyActionName();
 
     /**
+     * Sets both key properties that identify this action under its system and rule.
+     *
+     * @param creationClassName the name of this class or of the subclass used
+     * @param policyActionName the label of this action
+     * @throws IllegalArgumentException if either value is null, or if a setter refuses its value
+     */
+    public default void setActionIdentity(String creationClassName, String policyActionName) throws IllegalArgumentException {
+        if (creationClassName == null || policyActionName == null) {
+            throw new IllegalArgumentException("CreationClassName and PolicyActionName must both be given");
+        }
+        setCreationClassName(creationClassName);
+        setPolicyActionName(policyActionName);
+    }
+
+    /**
      * A Boolean object, so null and FALSE are distinct values.
      */
     public void setDoActionLogging(Boolean doActionLogging) throws IllegalArgumentException;
@@ -152,6 +229,8 @@
     /**
      * Only the first colon splits OrgID from LocalID. For example, "Org:act:5" has OrgID "Org" and
      * LocalID "act:5".
+     *
+     * @see #setInstanceID(String, String)
      */
     public void setInstanceID(String instanceID) throws IllegalArgumentException;
     
@@ -175,6 +254,46 @@
     public String getInstanceID();
 
     /**
+     * Builds InstanceID from its two parts in the preferred form OrgID:LocalID.
+     *
+     * @param orgID the OrgID, which must not contain a colon
+     * @param localID the LocalID, which may contain colons
+     * @throws IllegalArgumentException if either part is null or empty, if orgID contains a
+     *         colon, or if the setter refuses the value
+     */
+    public default void setInstanceID(String orgID, String localID) throws IllegalArgumentException {
+        if (orgID == null || orgID.isEmpty() || localID == null || localID.isEmpty()) {
+            throw new IllegalArgumentException("OrgID and LocalID must both be given");
+        }
+        if (orgID.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("OrgID must not contain a colon: " + orgID);
+        }
+        setInstanceID(orgID + ":" + localID);
+    }
+
+    /**
+     * The part of InstanceID before the first colon.
+     *
+     * @return the OrgID, or null if InstanceID is null or not in the form OrgID:LocalID
+     */
+    public default String getInstanceOrgID() {
+        String instanceID = getInstanceID();
+        int colon = instanceID == null ? -1 : instanceID.indexOf(':');
+        return colon < 1 ? null : instanceID.substring(0, colon);
+    }
+
+    /**
+     * The part of InstanceID after the first colon, including any further colons.
+     *
+     * @return the LocalID, or null if InstanceID is null or not in the form OrgID:LocalID
+     */
+    public default String getInstanceLocalID() {
+        String instanceID = getInstanceID();
+        int colon = instanceID == null ? -1 : instanceID.indexOf(':');
+        return colon < 1 ? null : instanceID.substring(colon + 1);
+    }
+
+    /**
      * Meant to be a one-line string.
      */
     public void setCaption(String caption) throws IllegalArgumentException;
